The schedule list reader only recognises a key or applies a value when the element text is exactly the expected word. When the response is indented or pretty-printed, the whitespace around that text makes every key unrecognised, and each schedule comes back with no id, no name and recurring off. Callers should be able to ask for surrounding whitespace to be ignored. Existing callers must see exactly what they see today.

The handler collects character data into textBuffer between the start and end of each key and Value element. At the end of a key it compares textBuffer.toString() with PKDATA, DESCRIPTION and EXTENDED using equalsIgnoreCase. At the end of a Value it hands the raw string to id or name, or checks it against "1". None of these comparisons tolerate leading or trailing whitespace. Take a key element whose text is "\n      PKDATA\n    ". It matches none of the three words, so currentKey stays NULL and the following Value is skipped. A row laid out that way produces a KTSchedule with id and name still null. In the same way, an EXTENDED value of " 1 " leaves recurring false.

I want this behind an opt-in flag rather than trimming everything. The schedule list probably reaches both the doors list and the access level detail screen. Those callers construct the handler with no arguments and use schedules as they get it today. If I trimmed by default, names or ids with meaningful padding would change under them without warning. So I keep a no-argument constructor that delegates with trimming off, and add a constructor that takes the boolean. The flag is a public final field next to schedules and currentKey, matching how this class exposes its state. I also thought about trimming only the key text, since keys decide the routing. But the recurring check compares the Value against "1" exactly, so values need the same treatment, or a padded flag would still be lost.

To keep the key and Value branches consistent, I read the collected text through one small private helper. It returns textBuffer.toString(), trimmed when the flag is set. The key branch reads that string once into a local instead of calling toString() three times. The Value branch uses the helper for valueString. Unrecognised key text still leaves currentKey unchanged, and currentKey still drops back to NULL after every Value, so the existing comments stay true. I add a short comment above valueString saying that with trimming on, id and name are stored trimmed and a padded "1" still sets recurring.

Some edge cases need care. String.trim removes only characters up to U+0020, so tabs, newlines and spaces go, while a non-breaking space would remain. Whitespace inside a name such as "Night  shift" is kept. A Value made only of whitespace becomes "" with trimming on, so id or name is set to an empty string where it used to be the raw whitespace. The row handling and element-name matching are unchanged.

A test should parse one indented SmartLinkDataRow twice. With the handler built by new SchedulesListOwnerByXmlHandler(true), the three keys should be recognised: id and name trimmed, and recurring true for a value of " 1 ". With the no-argument handler on the same input, the schedule should have null id and name and recurring false, exactly as now. A compact row should give identical results with either constructor.

@@ -20,6 +20,25 @@
 
     public Key currentKey = Key.NULL;
 
+    /**
+     * When true, key and Value text is trimmed of surrounding whitespace before it is matched or
+     * stored, so indented or pretty-printed responses are read like compact ones.
+     */
+    public final boolean trimText;
+
+    public SchedulesListOwnerByXmlHandler() {
+        this(false);
+    }
+
+    public SchedulesListOwnerByXmlHandler(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    private String collectedText() {
+        final String text = textBuffer.toString();
+        return trimText ? text.trim() : text;
+    }
+
     public final void endElement(String s, String s1, String s2) throws SAXException {
         super.endElement(s, s1, s2);
         if(s1.equalsIgnoreCase("SmartLinkDataRow")){
@@ -28,16 +47,19 @@
             collectingText = false;
             // Unrecognized key text leaves currentKey as it was, which after a Value is NULL, so
             // the Value that follows is skipped.
-            if (textBuffer.toString().equalsIgnoreCase("PKDATA")){
+            final String keyString = collectedText();
+            if (keyString.equalsIgnoreCase("PKDATA")){
                 currentKey = Key.PKDATA;
-            } else if (textBuffer.toString().equalsIgnoreCase("DESCRIPTION")){
+            } else if (keyString.equalsIgnoreCase("DESCRIPTION")){
                 currentKey = Key.DESCRIPTION;
-            } else if (textBuffer.toString().equalsIgnoreCase("EXTENDED")){
+            } else if (keyString.equalsIgnoreCase("EXTENDED")){
                 currentKey = Key.EXTENDED;
             }
         } else if(s1.equalsIgnoreCase("Value")){
             collectingText = false;
-            final String valueString = textBuffer.toString();
+            // With trimText on, surrounding whitespace is dropped here, so id and name are stored
+            // trimmed and a padded "1" still counts for the recurring check below.
+            final String valueString = collectedText();
             // currentKey starts as NULL, so a Value before any recognized key is ignored.
             switch (currentKey) {
                 case PKDATA:
